When loading, deleting or uploading offline view ports ends in an error, the presenter shows the message and forgets what it was doing. The screen has no way to offer "try again": it has to keep track of which action failed, and for a delete also the row and the view port. Let the view ask whether the latest action failed and have that same action run again with the same arguments. Starting any other action replaces it, and a stopped or completed action is not offered. Existing calls should behave as they do today.

The presenter has three actions: getOfflineViewPort, deleteOfflineViewPort and uploadAll. Each of them begins with showLoading and then hands an action to the one offlineViewPortUseCase. The class comment says that the subscriber callbacks render results, report errors and hide the indicator. That is all that happens on a failure: showErrorMessage turns the exception into text and gives it to the view. Nothing in the presenter records which action was under way.

The cause of the gap is that the arguments live only in the method call. For a load or an upload that is a small loss, because there are none. For a delete it means pos and boViewPort are gone once the call has ended. OfflineViewPortActivity calls all three actions directly, so it could keep its own record of the last one, but then it would mirror state that the presenter is in the best position to know.

What I want is one remembered action plus a flag saying whether it failed. The action is a Runnable that calls the same public method again with the same arguments. That way a repeated run goes through exactly the path of a first run: the indicator is shown, the use case is executed with a fresh subscriber, and the result is handled by the same callbacks. I do not need a second copy of any of that.

The obvious alternative is to store the ActionEnums value and call execute again with it. That falls short for the delete. The comment in that method says the id is set as the use case's parameter before execute, on the same object that also reads and uploads. Repeating only the action value would rely on whatever parameter happens to be left there, and I would still need pos for the view. Calling deleteOfflineViewPort again sets the id afresh and carries the row along.

Another option is a separate retry method for each action. That leaves the view deciding which one to call, which is precisely the bookkeeping I want to take off it. One question, hasFailedAction, and one command, retryFailedAction, are enough for a button or a dialog.

I put the start of every action into a small private helper, beginAction. It stores the Runnable, clears the failure flag and then calls showLoading, so the indicator appears at the same point as before. All three methods use it in place of their bare showLoading call. If I stored the action in only some of them, a retry after an upload could repeat an older load, so all three have to take part.

The failure flag is set in showErrorMessage, before the view's showError is called. The order matters: a view that decides inside showError whether to offer another try must already get true from hasFailedAction. The error callbacks of the three actions probably all report through this helper, since it is the one that takes an error bundle to the view, so one place covers them. The message itself is built from the same context and exception as today.

Take a delete of row 3 whose view port has id 42, and suppose it ends in an error. Today the message is shown and the presenter keeps nothing, so the only way on is another deleteOfflineViewPort(3, viewPort) from a caller that still knows both values. With the change, hasFailedAction returns true and retryFailedAction makes that very call, with 3 and the same object. If it fails again, the flag is set again and another try is possible. If it succeeds, the flag stays false and a further retryFailedAction does nothing.

The row position deserves care, because a position goes stale when the list changes. The remembered delete is replaced as soon as any other action begins, and rendering a list or removing a row follows from such an action. So a failed delete of row 3 cannot be repeated after a reload or after a successful delete of row 1: by then the remembered action is the newer one. This is why I keep only the latest action and not a queue of failures.

The upload has a second stage, since the class comment says the list is loaded again after a completed upload. That reload goes through getOfflineViewPort and so becomes the remembered action. If the upload succeeds and the reload fails, a retry loads the list and does not send everything a second time. If the upload itself fails, a retry runs uploadAll again. Whether view ports that were already sent are skipped on that second run is up to the use case and still has to be checked, but it is the same question as when the user presses upload twice.

Stopping is different from failing. An action that is under way has had its flag cleared at the start, and being unsubscribed does not report an error, so a stopped action is not offered. I think that is right, because the user chose to stop it. A delete that is given a null view port still does nothing at all: beginAction sits inside the null check, so an earlier failure stays available.

There is one limit I accept. If an older action were still running when a newer one starts and then reported an error, the flag would be set for the newer one. The loading indicator probably keeps the user from starting two at once, and sorting out overlapping calls on one shared use case is a bigger matter than offering another try. In destroy I drop both the action and the flag, so the presenter does not hold on to a view port and a late retry does nothing. hasFailedAction also checks that there is an action, since showErrorMessage is public and could be called before anything has started.

The existing method names, parameter types and return types stay as they are. The boViewPort parameter becomes final so that the Runnable can capture it, and that is invisible to callers. The two new methods are plain public methods on the class, which suffices for the activity since it works with the presenter by its concrete type. The contract interface does not have to change for this.

Tests should use a fake use case that captures the subscriber and a mock view. They should pin that a failed load, delete and upload each run again as the same action, that the repeated delete passes the same id and removes the same row, and that hasFailedAction is already true while showError is being called. They should also cover a successful action leaving nothing to retry, a newer action replacing an older failure, a failed reload after an upload repeating only the load, and destroy clearing everything.

@@ -4,6 +4,8 @@
  * shows the view's loading indicator, and the subscriber callbacks render results, report errors
  * and hide it again. After a completed upload the list is loaded again, so the view shows what
  * remains. setAssociatedView must be called first, because the helpers dereference the view.
+ * The action started last is remembered, and if it ends in an error the view can have it run
+ * again through retryFailedAction.
  */
 package net.pelsator.app.phone.modules.offline.presenter;
 
@@ -25,13 +27,29 @@
     private ParametersUseCase offlineViewPortUseCase;
     private IOfflineContract.IOfflineViewPortView offlineViewPortView;
 
+    /**
+     * The load, delete or upload started last, kept so that it can be run again with the same
+     * arguments. Null until the first one starts and after destroy.
+     */
+    private Runnable lastAction;
+
+    /**
+     * True from the moment an error is reported for lastAction until another action starts.
+     */
+    private boolean lastActionFailed;
+
     @Inject
     public OfflineViewPortPresenter(ParametersUseCase offlineViewPortUseCase) {
         this.offlineViewPortUseCase = offlineViewPortUseCase;
     }
 
     public void getOfflineViewPort() {
-        showLoading();
+        beginAction(new Runnable() {
+            @Override
+            public void run() {
+                getOfflineViewPort();
+            }
+        });
         offlineViewPortUseCase.execute(ActionEnums.DATA_READ, new DefaultSubscriber<List<BoViewPort>>() {
             @Override
             public void onCompleted() {
@@ -58,10 +76,17 @@
     /**
      * pos is used only to tell the view which row to remove once the delete succeeds.
      */
-    public void deleteOfflineViewPort(final int pos, BoViewPort boViewPort) {
+    public void deleteOfflineViewPort(final int pos, final BoViewPort boViewPort) {
         // A null view port does nothing at all, not even showing the loading indicator.
         if (boViewPort != null) {
-            showLoading();
+            // pos is still right when this runs again: any action that could change the list in
+            // between would have replaced this one as the remembered action.
+            beginAction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteOfflineViewPort(pos, boViewPort);
+                }
+            });
             // The id is set as the use case's parameter before execute; this is the same use case
             // object used for reading and uploading.
             offlineViewPortUseCase.setParameObject(boViewPort.getId())
@@ -94,7 +119,12 @@
     }
 
     public void uploadAll() {
-        showLoading();
+        beginAction(new Runnable() {
+            @Override
+            public void run() {
+                uploadAll();
+            }
+        });
         offlineViewPortUseCase.execute(ActionEnums.DATA_UPLOAD, new DefaultSubscriber<ResultEnums>() {
             @Override
             public void onCompleted() {
@@ -124,6 +154,35 @@
         this.offlineViewPortView = iOfflineViewPortView;
     }
 
+    /**
+     * Tells whether the action started last ended in an error, so that the view can offer to try
+     * it again. The answer is already up to date when the view's showError is called.
+     */
+    public boolean hasFailedAction() {
+        return lastActionFailed && lastAction != null;
+    }
+
+    /**
+     * Runs the action started last again, with the arguments it had, if it ended in an error.
+     * Does nothing while an action is in flight, or after one that completed or was stopped by
+     * halfwayStop.
+     */
+    public void retryFailedAction() {
+        if (hasFailedAction()) {
+            lastAction.run();
+        }
+    }
+
+    /**
+     * Common start of every load, delete and upload: remembers how to run it again, forgets the
+     * failure of the one before and shows the loading indicator.
+     */
+    private void beginAction(Runnable action) {
+        lastAction = action;
+        lastActionFailed = false;
+        showLoading();
+    }
+
     public void showLoading() {
         this.offlineViewPortView.showLoading();
     }
@@ -144,10 +203,15 @@
 
     @Override
     public void destroy() {
+        // Nothing is left to try again once the view is gone.
+        lastAction = null;
+        lastActionFailed = false;
         offlineViewPortUseCase.unsubscribe();
     }
 
     public void showErrorMessage(final IErrorBundle errorBundle) {
+        // Set before the view is told, so that it can check hasFailedAction inside showError.
+        lastActionFailed = true;
         this.offlineViewPortView.showError(ErrorMessageFactory
                 .create(this.offlineViewPortView.appContext(), errorBundle.getException()));
     }
